On the customer manager screen, refreshes can overlap, because the manager checkbox starts one while another is still running. An older answer can then replace a newer one, and the spinner can vanish while a request is still pending. The spinner also never appears for the first load or a checkbox toggle, and it is only stopped when a response arrives. Please make the list never go back to older data, and keep the spinner visible for every refresh until shortly after the newest request finishes, even if that request fails. Errors from superseded refreshes should not be announced.

Every refresh goes through onRefresh, which resets pageNum and adapter.index and calls getData. Each call to getData sends its own request, and nothing ties a response to the refresh that asked for it. The callback stops the spinner, then either replaces the adapter's contents or shows the error message. That is sound only while one request is outstanding at a time.

The checkbox breaks that assumption. Its listener calls onRefresh on every toggle, whether or not the first load or a swipe is still waiting. SwipeRefreshLayout ignores a new swipe while its own spinner is showing, but it has no say over the checkbox, and today a toggle does not show the spinner at all. So a toggle can overlap a swipe and a swipe can overlap a toggle. A restored checkbox state after the activity is recreated probably causes the same overlap right after onCreate.

The first consequence is stale data. Suppose the first load is refresh 1 and the user toggles the checkbox, which starts refresh 2. If the company's manager changes between the two, refresh 1 may carry manager A and refresh 2 manager B. When response 2 arrives before response 1, the present callback shows B and then calls setNewInstance with A, so the screen settles on the older manager and the phone icon dials the older number.

The second consequence concerns the spinner. stopRefresh posts an anonymous lambda that calls setRefreshing(false) after 800 ms, and nothing can withdraw it. Take a toggle whose response arrives at 300 ms: the hide is due at 1100 ms. If the user swipes at 900 ms and that response takes until 2500 ms, the spinner disappears at 1100 ms, which is 1400 ms before the answer the user is waiting for. With the new code, the toggle's spinner is still showing at 900 ms, so that swipe is ignored, while a second toggle at that moment, answered at 2500 ms, withdraws the old hide, and the spinner goes away at 3300 ms.

I solve both by giving each refresh a number. pageNum is the natural thing to replace: it is reset to 0 and incremented to 1 on every refresh, and it is never sent with the request. refreshId only ever grows and names the newest refresh, while startRefresh hands the number to getData so that the callbacks can capture it. I leave pageSize and the reset of adapter.index alone, since neither plays a part in this problem.

For successful responses, the simplest rule would be to accept only the newest refresh, but that rule throws away good data. If refresh 1 succeeds and refresh 2 then fails, the list would stay empty although a valid answer had arrived, whereas today that answer is displayed. So I keep shownId, the number of the refresh whose result is in the list, and reject a success only when its number is lower. In the A and B example, B sets shownId to 2, and A is dropped because 1 is less than 2. If the responses arrive in order, A appears first and B replaces it.

Errors need a stricter rule. A failure of a refresh that has already been superseded tells the user nothing useful, because a newer request is running or has already answered. The message is therefore shown only when the request number equals refreshId. This is a visible difference, since today every error response raises a toast. The newest refresh still reports its own error with the same text, and a failure still leaves the adapter's contents untouched.

The spinner belongs to the newest refresh alone. startRefresh removes any pending hide and sets isRefreshing to true, which has no effect when a swipe has already turned the spinner on. stopRefresh returns at once for an older number and otherwise posts the hide with the same 800 ms delay. This needs one Runnable that can be both posted and removed, so hideSpinner becomes a property instead of a lambda created on each call. Setting isRefreshing from code does not invoke the refresh listener, so onRefresh cannot trigger itself.

Showing the spinner from code makes the failure path more important. At present stopRefresh runs only inside the setOnResBean callback, so a request that ends without a response probably leaves a swiped spinner turning for good. If the first load also showed the spinner, opening the screen offline would run into the same trap. I therefore stop it from setOnComplete, which the OkHttps request API calls for every outcome, including a network error or a timeout. The chain here looks like that API's asynchronous task. It still has to be checked that ApiServiceClient.form returns that type and that this callback runs on the main thread, as the existing one must.

I considered setOnException instead, but it would take over how transport errors are handled, and the program may have a general handler for them. setOnComplete only observes the end of the request, so it should leave that handling in place. I also considered ignoring the checkbox while a refresh is running. That would be shorter, but it would drop a refresh that the user explicitly asked for, and the older response would then be the one that stays on screen.

The order in which setOnComplete and setOnResBean run does not matter. Neither callback changes refreshId, and showResult touches only shownId and the adapter, so the spinner check gives the same answer either way. These fields need no locking as long as the callbacks arrive on the main thread. EnterprisePreStoredWaterAuthenticationActivity refers to this activity only by its class, and the pkid extra is still read in the same way, so opening the screen needs no change there.

A test should control when and in which order responses complete. It should check that response 2 followed by response 1 leaves manager B in the list, and that a successful refresh 1 stays visible when refresh 2 returns an error. An error from refresh 1 while refresh 2 is pending should raise no toast. For the spinner, it should confirm that a toggle shows it, that a hide posted by an earlier refresh does not end a later one, and that a request which fails without a response still hides it after 800 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a company's customer manager as a one-item list with swipe to refresh. onRefresh resets
- * the counters and calls getData, which fetches one CustomerServiceEntity by the pkid extra and
+ * Shows a company's customer manager as a one-item list with swipe to refresh. onRefresh numbers
+ * the refresh and calls getData, which fetches one CustomerServiceEntity by the pkid extra and
  * replaces the adapter's contents with it. Refresh runs at start, on swipe and each time the
- * manager checkbox toggles. The spinner stops 800 ms after a response arrives.
+ * manager checkbox toggles, so refreshes can overlap: an older result never replaces a newer one,
+ * and the spinner shows until 800 ms after the newest request completes.
  */
 package com.mi.drinking_water_user
 
@@ -53,7 +54,18 @@
     private lateinit var viewBinding: ActivityExclusiveManagerBinding
 
     private val pageSize: Int = 10
-    private var pageNum: Int = 0
+
+    /** Number of the newest refresh. It only grows, so a lower number means an older request. */
+    private var refreshId: Int = 0
+
+    /** Number of the refresh whose result is in the list, 0 while nothing has been loaded. */
+    private var shownId: Int = 0
+
+    /**
+     * Posted by stopRefresh and withdrawn by startRefresh, so that the end of one refresh never
+     * hides the spinner of the next.
+     */
+    private val hideSpinner = Runnable { viewBinding.refreshLayout.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,8 @@
         viewBinding.manager.isChecked = true
         initRecyclerView()
         onRefresh()
+        // Unlike a swipe, a toggle is also possible while the spinner shows, so this can start a
+        // refresh before the previous one has been answered.
         viewBinding.manager.setOnCheckedChangeListener { buttonView, isChecked ->
             onRefresh()
         }
@@ -81,32 +95,53 @@
     }
 
     override fun onRefresh() {
-        pageNum = 0
         adapter.index = 0
-        getData()
+        getData(startRefresh())
     }
 
-    private fun getData() {
-        pageNum++
+    /**
+     * Makes a new refresh the newest one, shows the spinner for it and returns its number.
+     */
+    private fun startRefresh(): Int {
+        viewBinding.refreshLayout.apply {
+            // The previous refresh may have ended less than 800 ms ago, with its hide still due.
+            removeCallbacks(hideSpinner)
+            isRefreshing = true
+        }
+        refreshId++
+        return refreshId
+    }
+
+    private fun getData(requestId: Int) {
         ApiServiceClient.form("/company/company/customer")
             .addUrlPara("pkid", intent.getLongExtra("pkid", 0))
+            .setOnComplete {
+                // Called for every outcome, so the spinner also stops when no response arrives.
+                stopRefresh(requestId)
+            }
             .setOnResBean(object : TypeRef<BaseResultEntity<CustomerServiceEntity>>() {}) {
-                // Called before the result check, so the spinner also stops on error responses.
-                stopRefresh()
-                if (it.resultCode == 200) {
-                    // setNewInstance replaces the whole list, so each refresh shows exactly one
-                    // entry and nothing is appended.
-                    adapter.setNewInstance(mutableListOf(it.data))
-                } else {
-                    RxToast.error(it.message.orEmpty())
-                }
+                showResult(requestId, it)
             }.get()
     }
 
-    private fun stopRefresh() {
-        viewBinding.refreshLayout?.apply {
-            // The 800 ms delay keeps the spinner visible briefly even when the response is fast.
-            postDelayed({ setRefreshing(false) }, 800)
+    private fun showResult(requestId: Int, result: BaseResultEntity<CustomerServiceEntity>) {
+        if (result.resultCode == 200) {
+            // Responses can arrive out of order; the list must not go back to an older one.
+            if (requestId < shownId) return
+            shownId = requestId
+            // setNewInstance replaces the whole list, so each refresh shows exactly one
+            // entry and nothing is appended.
+            adapter.setNewInstance(mutableListOf(result.data))
+        } else if (requestId == refreshId) {
+            // Only the newest refresh reports its error; a superseded one fails silently.
+            RxToast.error(result.message.orEmpty())
         }
     }
+
+    private fun stopRefresh(requestId: Int) {
+        // The spinner belongs to the newest refresh, which may still be running.
+        if (requestId != refreshId) return
+        // The 800 ms delay keeps the spinner visible briefly even when the response is fast.
+        viewBinding.refreshLayout.postDelayed(hideSpinner, 800)
+    }
 }
